Reading or clearing the notification badge flag goes through far more reactive machinery than one boolean needs. The repository keeps a stream of its own preferences object, listens for every change in that preferences file, and re-announces an object it already has, though nobody uses those announcements. That makes the class hard to follow and gives it a registration it has to keep alive for no benefit. Please simplify it so reads and writes deal with the preferences directly. Callers should notice nothing: same results, same default, same stored key, and work still happening only on subscription.

The class answers two questions for its callers: should the badge show, and please remember that it has been seen. Today both go through preferencesSubject, a BehaviorSubject whose default value is the SharedPreferences passed to the constructor. The read takes one item from it, maps it to a boolean and turns the result into a Single. The write takes one item, turns it into a Single and flat-maps it into a Completable. The subject carries the preferences object itself, never the flag.

The change listener is what makes this look meaningful, and it is also where the idea falls apart. On any change it calls onNext with the preferences object it receives, which is the one it was registered on and the one the subject started with. The current value is therefore replaced by itself. Both consumers use take(1), so neither stays subscribed long enough to see a second emission. Nothing in the class depends on the listener firing, and the subject is private, so no outside code can subscribe to it.

The cost is mostly in reading and upkeep. The listener needs a field of its own because SharedPreferences does not hold its listeners strongly, and a comment has to explain that. Another comment has to argue that the subject never completes, because singleOrError would otherwise fail. saveToPreferences exists only to supply a Function for flatMapCompletable. All of this supports a getBoolean and a putBoolean.

One alternative is to make the machinery earn its place by exposing a continuous stream of the flag, since a listener suits that. But the two operations here are a one-shot Single and a Completable, and I see no need for live updates in them. Adding a stream would mean inventing a feature to justify the plumbing. Going the other way is smaller and more honest: keep sharedPreferences as a private property, read it with Single.fromCallable and write it with Completable.fromAction, which the write already uses inside its flat-map.

The timing has to survive. With the subject, getBoolean runs in the map step, so it happens at subscription and not when the method is called. fromCallable gives the same: the callable runs once for each subscriber. Single.just(sharedPreferences.getBoolean(...)) would be shorter still but wrong, because it would fix the value when the Single is built. Suppose the key is absent, someone obtains the Single, setNotificationBadgeSeen then runs to completion, and only afterwards is the Single subscribed to. Under the present lines it yields false, and with fromCallable it also yields false. With just it would yield true and show a badge the user has already dismissed.

The simple cases work out the same way. With an empty preferences file, the present chain emits the object, getBoolean falls back to its default, and the subscriber gets true; the direct read uses the same key and the same default and gives true. After the write has stored false, both give false. If the key somehow held a string, getBoolean would throw a ClassCastException; map passes that to onError today, and fromCallable does too, so the failure still arrives through the stream and not as a throw from the method.

For the write, fromAction defers the edit until subscription, as it does now, and subscribing twice still stores the value twice, which is harmless. The remark about apply() stays with the code, since completion still means the value is in memory and not necessarily on disk. Moving to commit() would be a separate decision with its own threading consequences, so I leave it alone.

Around this, the constructor keeps its parameter name and type and only gains private val, so anyone building the class from a SharedPreferences still compiles. The dependency module obtains its instance through create(application), and that call is untouched. CompletableSource, Function and BehaviorSubject lose their last uses, so their imports go. The comment at the top describes the subject and the listener, so it has to be rewritten to say that the preferences are touched on subscription. I also give the two private helpers explicit return types, so the declared types do not rest on what the Java factory methods infer to.

A test should pin down the default of true for a missing key, false after the write completes, and above all the subscription timing: build the Single first, store false, then subscribe and expect false. The matching check for the write is that calling setNotificationBadgeSeen without subscribing leaves the flag unset. With a mocked SharedPreferences it is also worth checking that construction registers no change listener, since that is the one interaction with the platform that goes away.

@@ -1,8 +1,7 @@
 /*
  * Keeps one boolean flag in SharedPreferences that decides whether the notification badge shows,
- * with reads returned as a Single and writes as a Completable. A BehaviorSubject holds the
- * preferences instance. A change listener registered in init re-emits that instance on every
- * preference change, and both the read and the write take only its current value. A missing flag
+ * with reads returned as a Single and writes as a Completable. Both work directly on the
+ * preferences instance, and only once they are subscribed to. A missing flag
  * reads as true, so the badge shows until setNotificationBadgeSeen stores false.
  */
 package com.fenrera.thesun.mobile.settings
@@ -11,32 +10,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import io.reactivex.subjects.BehaviorSubject
 
 private const val KEY_NOTIFICATIONS_SHOULD_SHOW_BADGE = "notificationsShouldShowBadge"
 
-class NotificationsOnboardingRepository(sharedPreferences: SharedPreferences) : NotificationsBadgeRepository {
-
-    /**
-     * It starts with the instance, and nothing here ever completes or errors the subject, so
-     * take(1) emits at once and singleOrError does not fail for lack of a value.
-     */
-    private val preferencesSubject = BehaviorSubject.createDefault(sharedPreferences)
-
-    /**
-     * SharedPreferences does not hold a strong reference to its listeners, so keeping this one in
-     * a field keeps it registered while the repository lives.
-     */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
-        preferencesSubject.onNext(sharedPreferences)
-    }
-
-    init {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-    }
+class NotificationsOnboardingRepository(
+    private val sharedPreferences: SharedPreferences
+) : NotificationsBadgeRepository {
 
     override fun shouldShowNotificationBadge(): Single<Boolean> =
         loadShouldShowNotificationBadge()
@@ -44,29 +24,20 @@
     override fun setNotificationBadgeSeen(): Completable =
         persistShouldShowNotificationBadge(false)
 
-    private fun loadShouldShowNotificationBadge() =
-        preferencesSubject
-            .take(1)
-            .map { sharedPref -> sharedPref.getBoolean(KEY_NOTIFICATIONS_SHOULD_SHOW_BADGE, true) }
-            .singleOrError()
+    /**
+     * The flag is read on each subscription, so a Single obtained before a write still sees it.
+     */
+    private fun loadShouldShowNotificationBadge(): Single<Boolean> =
+        Single.fromCallable { sharedPreferences.getBoolean(KEY_NOTIFICATIONS_SHOULD_SHOW_BADGE, true) }
 
-    private fun persistShouldShowNotificationBadge(shouldShowBadge: Boolean) =
-        preferencesSubject
-            .take(1)
-            .singleOrError()
-            .flatMapCompletable(saveToPreferences(shouldShowBadge))
-
-    private fun saveToPreferences(shouldShowBadge: Boolean): Function<SharedPreferences, CompletableSource> {
-        return Function { sharedPreferences ->
-            Completable.fromAction {
-                // apply() updates memory at once and writes to disk asynchronously, so the
-                // Completable can complete before the value reaches disk.
-                sharedPreferences.edit()
-                    .putBoolean(KEY_NOTIFICATIONS_SHOULD_SHOW_BADGE, shouldShowBadge)
-                    .apply()
-            }
+    private fun persistShouldShowNotificationBadge(shouldShowBadge: Boolean): Completable =
+        Completable.fromAction {
+            // apply() updates memory at once and writes to disk asynchronously, so the
+            // Completable can complete before the value reaches disk.
+            sharedPreferences.edit()
+                .putBoolean(KEY_NOTIFICATIONS_SHOULD_SHOW_BADGE, shouldShowBadge)
+                .apply()
         }
-    }
 
     companion object {
         /**
